When a user has more than four current check-ins, the mid-size quick check-in widget always shows the first four in the list, even if those are already finished. Unfinished check-ins further down can then never be completed from the home screen. Unfinished items should get the four tiles first, with finished ones only filling leftover slots. The shown tiles should keep their list order, and exactly four items should look as they do today.

The last branch of the `when` handles every list of four or more items, and it reads `currentCheckInMulty` at the fixed indices 0 to 3. Nothing there looks at whether an item is finished. A finished item is still worth drawing, but its tile has little use: the doc comment on `getPendingIntent` says that an unfinished item broadcasts a check-in and anything else opens the app. So once the first four items are done, the widget has no check-in button left, although items from index 4 onwards may still be waiting.

Take six items A to F where A and B are finished. Today the tiles are A, B, C and D, so two slots only open the app, and E and F are out of reach. With the new choice the tiles are C, D, E and F. If A to D are finished and only E and F remain, today's widget shows four finished tiles. The new one shows A, B, E and F: the two unfinished items are certain of a slot, and the first two finished ones fill the rest.

I choose by index in a small helper, `getTileItems`. It sorts the indices by `isFinish`, takes four, sorts those indices back into ascending order and maps them to items. `false` sorts before `true` and `sortedBy` is stable, so unfinished items win, and ties go to the earlier item. Sorting the items themselves and taking four would be shorter, but it would move finished tiles behind unfinished ones even with exactly four items, so a tile would jump to another slot as soon as it was completed. Restoring list order avoids that: with four items all four indices are chosen, and the result equals today's.

Only the last branch needs the helper, because lists of one to three items have a slot for everyone. In that branch both the bitmap and the click intent have to come from the same chosen list; otherwise a tile could draw one item and complete another. The slots and request codes 1 to 4 stay as they are. The comment above the `when` says that only the first four are shown, which is no longer true, so it has to change too. `QuickCheckInMiniProvider` builds an `Intent` for this provider, and that keeps working because neither the class name nor any public member changes.

One visible consequence is that, with more than four items, a tile that has just been finished can give up its slot to the next unfinished item on redraw. I accept that, since the aim is to keep check-ins within reach. Tests should pin down the choice itself: five items with the first finished give the last four; six finished items give the first four; six unfinished items also give the first four; and exactly four items in any mix of states come back in their original order.

@@ -212,8 +212,9 @@
 
                     // The list size picks how many slots are shown. Unused slots are set
                     // INVISIBLE, not GONE, so they keep their space. Any size of 4 or more uses
-                    // the last branch and shows only the first four. Request codes 1 to 4 keep the
-                    // tile broadcasts apart, because their intents differ only in extras.
+                    // the last branch, where getTileItems picks the four to show. Request codes
+                    // 1 to 4 keep the tile broadcasts apart, because their intents differ only in
+                    // extras.
                     when (currentCheckInMulty!!.size) {
                         1 -> {
                             remoteViews.setViewVisibility(R.id.iv_first, View.VISIBLE)
@@ -260,14 +261,17 @@
                             remoteViews.setViewVisibility(R.id.iv_second, View.VISIBLE)
                             remoteViews.setViewVisibility(R.id.iv_third, View.VISIBLE)
                             remoteViews.setViewVisibility(R.id.iv_fourth, View.VISIBLE)
-                            remoteViews.setImageViewBitmap(R.id.iv_first, getBitmapByIndex(currentCheckInMulty!!, 0, context, textColor, sw, wh))
-                            remoteViews.setImageViewBitmap(R.id.iv_second, getBitmapByIndex(currentCheckInMulty!!, 1, context, textColor, sw, wh))
-                            remoteViews.setImageViewBitmap(R.id.iv_third, getBitmapByIndex(currentCheckInMulty!!, 2, context, textColor, sw, wh))
-                            remoteViews.setImageViewBitmap(R.id.iv_fourth, getBitmapByIndex(currentCheckInMulty!!, 3, context, textColor, sw, wh))
-                            remoteViews.setOnClickPendingIntent(R.id.iv_first, getPendingIntent(currentCheckInMulty!![0],context,1))
-                            remoteViews.setOnClickPendingIntent(R.id.iv_second, getPendingIntent(currentCheckInMulty!![1],context,2))
-                            remoteViews.setOnClickPendingIntent(R.id.iv_third, getPendingIntent(currentCheckInMulty!![2],context,3))
-                            remoteViews.setOnClickPendingIntent(R.id.iv_fourth, getPendingIntent(currentCheckInMulty!![3],context,4))
+                            // Images and click intents must use the same picked list, so that a
+                            // tap completes the item its tile shows.
+                            val tileItems = getTileItems(currentCheckInMulty!!)
+                            remoteViews.setImageViewBitmap(R.id.iv_first, getBitmapByIndex(tileItems, 0, context, textColor, sw, wh))
+                            remoteViews.setImageViewBitmap(R.id.iv_second, getBitmapByIndex(tileItems, 1, context, textColor, sw, wh))
+                            remoteViews.setImageViewBitmap(R.id.iv_third, getBitmapByIndex(tileItems, 2, context, textColor, sw, wh))
+                            remoteViews.setImageViewBitmap(R.id.iv_fourth, getBitmapByIndex(tileItems, 3, context, textColor, sw, wh))
+                            remoteViews.setOnClickPendingIntent(R.id.iv_first, getPendingIntent(tileItems[0],context,1))
+                            remoteViews.setOnClickPendingIntent(R.id.iv_second, getPendingIntent(tileItems[1],context,2))
+                            remoteViews.setOnClickPendingIntent(R.id.iv_third, getPendingIntent(tileItems[2],context,3))
+                            remoteViews.setOnClickPendingIntent(R.id.iv_fourth, getPendingIntent(tileItems[3],context,4))
                         }
                     }
                     // Nothing shows until this call hands the finished RemoteViews to the manager.
@@ -499,6 +503,19 @@
     }
 
     /**
+     * 选出要展示的四个打卡项: 未完成的优先, 已完成的补足空位
+     */
+    private fun getTileItems(items: List<CheckInListMultiBean>): List<CheckInListMultiBean> {
+        // The sort is stable and false comes before true, so unfinished items are taken first and
+        // ties go to the earlier item. Sorting the taken indices again restores the list order.
+        return items.indices
+            .sortedBy { items[it].isFinish }
+            .take(4)
+            .sorted()
+            .map { items[it] }
+    }
+
+    /**
      * 打卡项的点击事件: 未完成则广播打卡, 否则打开APP
      */
     private fun getPendingIntent(selectData: CheckInListMultiBean?, context: Context,requestCode: Int): PendingIntent {
